The splash flow tests read one started intent per tap and never check whether the step started anything else. If Continue or the logged-in hand-off opens a second activity, the tests still pass. A stray start from the student button, which should only swap the screen, shows up as a failure of the school code button. Continue's target activity is not checked at all. Each step should account for exactly the activities it starts, none included, and a failure should name the step responsible and what it opened. No existing check may be weakened.

The walkthrough test drives one splash activity through a series of taps, and `next` reads what each tap started. Today `next` is a single expression that returns `nextStartedActivity`, which is the oldest intent still in the shadow's queue. It takes that one intent off and says nothing about the rest. The comment at the top asks for exactly one `next` call after each tap that starts an activity, but no code holds the app to the matching rule, that each such tap starts exactly one activity.

This has two consequences. When an extra start comes from a step in the middle of the test, the extra intent stays in the queue and the following tap gets it. When it comes from the last step that reads an intent, nobody reads it and the test passes. The first case fails in the wrong place and the second does not fail at all, so the second is the more serious one.

Continue is the clearest example. Suppose its click handler starts `LoginSignUpActivity` twice, both times with `arg_code` 3004 and no `isTeacher`. Under the present lines `next` returns the first intent, 3004 equals 3004, `isTeacher` reads as false, and the second intent is left unread. With the new lines `next` drains the queue, finds two intents, and fails with expected 1 but was 2, in a message that names `btnContinue` and lists the class name twice.

The student button shows the misplaced failure. Its comment says that it starts no activity, yet the test only waits for `OnBoardingFragment` and never looks at the queue. If the button also started `LoginSignUpActivity` with code 3004, the `next` call after `btnSchoolCode` would return that intent, and the test would report 3004 where it expects 1401. A reader would then go and inspect the school code button, which did nothing wrong. Once the queue is checked right after the onboarding screen appears, the failure reads expected 0 but was 1 and names `btnStudent`.

I want the reading itself to enforce the rule, so that the test author does not have to remember it. A small helper, `started`, empties the queue into a list. `next` requires that list to hold exactly one intent and returns it, while `assertNothingStarted` requires it to be empty. Because both drain the queue, every check begins from an empty one, and an intent found there belongs to what happened since the previous check.

The alternative that the present code suggests is to keep `next` as it is and add one check at the end of each test that the queue is empty. That would catch the double start from Continue, but it would still blame the school code button for a stray start by the student button. Peeking at the queue after each read would find the right step, but it would show only the first extra intent. Draining costs the same and lets the message list everything that was opened.

The case where nothing is started improves as well. `nextStartedActivity` gives null on an empty queue, and `next` declares a non-null `Intent`, so today a dead button ends in a `NullPointerException` from inside the helper. With the new lines the same situation is an ordinary assertion failure, expected 1 but was 0, with the step named. To make that possible, `next` takes a second parameter that describes the cause, and all four calls pass it. The function is private, so no other file is affected.

For the message I use the class name of the intent's component and fall back to its action when there is no component. An implicit intent, for example one that opens a web page, has no component, and it is a plausible kind of stray start. Calling `component!!` while building the message would replace a useful failure with an exception. The assertions inside the `let` blocks keep `component!!`, since there an explicit target is what the test expects.

Continue also needs its target checked. The teacher block and the school code block both compare the class name with `LoginSignUpActivity`, but the Continue block checks only the code and `isTeacher`. An intent to some other activity carrying 3004 therefore passes today. I add the same class comparison and adjust the comment above it to say so. That Continue really opens this activity is an inference from the shared code 3004, so the first run has to confirm it.

There is one more quiet step, which is the launch followed by the end of the video when nobody is logged in. The walkthrough buttons should be waiting at that point and nothing should have been opened, so I check the empty queue before the teacher tap. An early start there would otherwise be read as the result of `btnTeacher`. It would even pass if it happened to carry 3004 and `isTeacher` true while the button itself did nothing.

In the logged-in test I do not add a check before the video ends. Whether the activity may already hand off at launch for a signed-in user depends on `SplashActivity`, and nothing in this test settles that question. The stricter `next` still covers what matters here: the launch and the video together start one activity, and it is `NewMainActivity`. If the splash opened the main screen once at launch and again when the video ends, the present test would accept it and the new one would report two starts.

All existing assertions stay, with the same expected values, and the order of the taps does not change. Most of the new strictness already follows from the present expectations, because the teacher and school code intents can only match today if nothing unexpected sits ahead of them in the queue. The new demands fall on what comes after the Continue intent and after the main screen intent. Those two spots are where a first run could reveal a real double start, and in that case the app should be fixed and the check kept. The comment at the top describes the old reading of the queue, so it has to change along with the helper.

@@ -3,8 +3,10 @@
  * SplashActivity and forces its splash video to end. It then reads either the intent the activity
  * starts or the fragment in its container. The helpers share that session. screen names whatever
  * fragment fills R.id.fragment_container. finishVideo fires the video's completion callback and
- * waits on the activity's own flag. next takes the next started intent off Robolectric's queue,
- * which removes it, so each tap that starts an activity is followed by exactly one next call.
+ * waits on the activity's own flag. next empties Robolectric's queue of started intents and fails
+ * unless it held exactly one, so it is called once after each step that starts an activity.
+ * assertNothingStarted empties the same queue and fails if it held any intent; it follows the steps
+ * that must stay on the splash activity. A stray start thus fails at the step that caused it.
  */
 package com.application.freadom.onboard
 
@@ -53,19 +55,47 @@
     }
 
     /**
-     * Reads the oldest intent the activity has started and removes it from the shadow's queue, so
-     * the next call sees the intent of a later tap.
+     * Takes every intent started since the last call off the shadow's queue, oldest first, so each
+     * call sees only what the steps since then have started.
      */
-    private fun next(activity: FragmentActivity): Intent = shadowOf(activity).nextStartedActivity
+    private fun started(activity: FragmentActivity): List<Intent> {
+        val shadow = shadowOf(activity)
+        return generateSequence { shadow.nextStartedActivity }.toList()
+    }
+
+    /**
+     * Names what the intents open, for a failure message. An implicit intent has no component, so
+     * its action stands in for the class name.
+     */
+    private fun targets(intents: List<Intent>) =
+        intents.map { it.component?.className ?: it.action }
+
+    /**
+     * Gives the one intent that cause has started. It fails if there is none, and also if there
+     * are more, since a second start would be read as that of a later tap or not be read at all.
+     */
+    private fun next(activity: FragmentActivity, cause: String): Intent {
+        val intents = started(activity)
+        assertEquals("activities started by $cause: ${targets(intents)}", 1, intents.size)
+        return intents.single()
+    }
+
+    /** Fails if cause has started any activity, and names each one it opened. */
+    private fun assertNothingStarted(activity: FragmentActivity, cause: String) {
+        val intents = started(activity)
+        assertEquals("activities started by $cause: ${targets(intents)}", 0, intents.size)
+    }
 
     @Test
     fun loggedOutWalkthroughLeadsToLoginAndSchoolCode() {
         val splash = session.launch(SplashActivity::class.java).get()
         assertEquals("SplashFragment", screen(splash))
         finishVideo(splash)
+        // Logged out, the splash waits for a button, so nothing may be open before the first tap.
+        assertNothingStarted(splash, "the launch and the video's end")
         // The teacher button starts LoginSignUpActivity with code 3004 and isTeacher true.
         tap(splash.findViewById<android.view.View>(R.id.btnTeacher))
-        next(splash).let {
+        next(splash, "btnTeacher").let {
             assertEquals(LoginSignUpActivity::class.java.name, it.component!!.className)
             assertEquals(3004, it.getIntExtra("arg_code", 0))
             assertTrue(it.getBooleanExtra("isTeacher", false))
@@ -74,15 +104,18 @@
         // container, so the test waits for the fragment instead of reading an intent.
         tap(splash.findViewById<android.view.View>(R.id.btnStudent))
         session.until("the onboarding screen") { screen(splash) == "OnBoardingFragment" }
+        assertNothingStarted(splash, "btnStudent")
         tap(splash.findViewById<android.view.View>(R.id.btnSchoolCode))
-        next(splash).let {
+        next(splash, "btnSchoolCode").let {
             assertEquals(LoginSignUpActivity::class.java.name, it.component!!.className)
             assertEquals(1401, it.getIntExtra("arg_code", 0))
         }
-        // Continue carries the same code 3004 as the teacher button. getBooleanExtra defaults to
-        // false, so the check passes whether isTeacher is false or absent.
+        // Continue opens the same activity with the same code 3004 as the teacher button.
+        // getBooleanExtra defaults to false, so the check passes whether isTeacher is false or
+        // absent.
         tap(splash.findViewById<android.view.View>(R.id.btnContinue))
-        next(splash).let {
+        next(splash, "btnContinue").let {
+            assertEquals(LoginSignUpActivity::class.java.name, it.component!!.className)
             assertEquals(3004, it.getIntExtra("arg_code", 0))
             assertFalse(it.getBooleanExtra("isTeacher", false))
         }
@@ -97,7 +130,8 @@
         assertTrue(Prefs.getPrefsBoolean("isUserLoggedIn"))
         val splash = session.launch(SplashActivity::class.java).get()
         finishVideo(splash)
-        val main = next(splash)
+        // The launch and the video's end together open the main screen once, not once each.
+        val main = next(splash, "the logged-in launch and the video's end")
         assertEquals(NewMainActivity::class.java.name, main.component!!.className)
         // isFinishing is true only after the splash has called finish, so the splash leaves the
         // back stack once the main screen starts.
